Drawing a schedule row repeats the same delicate sequence for starting a nested layout five times: for the outer box, the column, the header row, the title row and the details row. Only the measure policy and the modifier differ, yet every copy has to keep its steps in exactly the same order, and a slip in one of them would be easy to miss. Keep that sequence in a single place that all five layouts share, so the drawing code shows the row's structure. The rendered row, its click behaviour and its public surface must stay exactly as they are.

Content builds the row out of five nested layouts, and each one is started by hand. The sequence is always the same: f(-1323940314), read current.P into a key, take current.M() as the locals, get the content object from X0.t_2.a for the modifier, call o(), branch on current.O, pass the policy and the locals through D2.a_2.g, maybe apply the key, run the content object, then f(2058660585). Only the names change from copy to copy: boxKey, columnKey, headerKey, titleKey, detailsKey.

The cause of the trouble is that this order matters but is held only by convention. The comment beside the box's branch says so itself: the choice between E(nodeFactory) and w() repeats for each nested layout and must stay in the same place relative to the policy, locals and key steps. A rule that has to be restated in prose over five copies is better held by one piece of code.

There is a more practical risk as well. Each copy declares its own key, locals and content variable, all in one long method, so all of them stay in scope to the end. Writing headerLocals where titleLocals belongs, or testing against columnKey in the details row, would compile without complaint, because the types are identical. Nothing in the present lines is wrong in that way; I checked each copy against the others. But the shape invites it whenever somebody adds a layout.

What truly varies is small. The box uses backgroundModifier with boxPolicy, the column and the header row use companion with their own policies, the title row uses weightModifier with titlePolicy, and the details row uses detailsModifier with detailsPolicy. So a private static method taking a modifier, a policy and the composer covers every case without a flag or a special branch. I call it openLayout and put it beside resolveColor, which is already a static helper that receives the composer.

I leave the policy itself outside. The box gets it from l0.g_2.c, the column from l0.o_2.a and the rows from p0_2.a, and each of those calls follows its own f call with its own number: 733328855, -483455358 or 693286680. Pulling those in would mean passing a group number plus some way of producing the policy, which is more machinery than it saves. Keeping them in Content also leaves a useful marker there of which kind of layout is starting.

I also considered splitting Content into one method per visual part, such as a header and a details method. That would shorten it, but each of those methods would still carry its own copy of the starting sequence, so the real duplication would survive. It would also mean passing shared values like companion, rowScope and spacing around. Sharing the sequence first is the smaller step, and it makes such a split easier later if anyone wants it.

Closing the layouts stays where it is. The Q calls that end each layout probably sit further down in Content, interleaved with the groups opened for conditional parts, and they are matched by position. A method that only opens is therefore asymmetric, and I want its comment to say plainly that the caller closes the layout with its own Q calls. Reworking the closing side at the same time would make it harder to confirm that the sequence of composer calls is untouched.

The order of evaluation needs care, since the composer is stateful. Today the policy is computed before f(-1323940314), and X0.t_2.a runs after the key and locals are read. If I passed the finished content object into the method as an argument, X0.t_2.a would run before f(-1323940314), which is a different order. So the method takes the modifier and calls X0.t_2.a itself, after current.M() and before current.o(), just as every copy does now.

Take the title row on an update, with current.O false, current.P equal to 42 and current.g() returning 42. The present lines call w(), pass the policy and the locals, find the stored value equal to titleKey and skip Na.b_2.b. Under the new lines the method reads 42 into its own key, goes down the same w() branch, makes the same two D2.a_2.g calls and skips Na.b_2.b as well. If g() returns 17 instead, both forms call Na.b_2.b with 42 in both key positions.

Now take the same row with current.O true and current.P at 42. Today E(nodeFactory) runs, and the or-condition is settled by O alone, so current.g() is never asked and Na.b_2.b is called with 42. The shared method keeps that condition written the same way round, so the short circuit survives. I would not tidy it by reading g() into a variable first, because that would add a composer read on a path that has none today.

One thing does differ inside. The box copy calls Z0.e_2.h0.getClass() and fetches nodeFactory, setMeasurePolicy, setLocals and setCompoundKey once, and the other four copies reuse those variables. In the shared method these happen at every opening, so five times per run. The getClass call discards its result and serves only as a null check, and the rest are plain static field reads, so neither touches the composer. Passing four more parameters to avoid that would make each call site worse for no visible gain.

I keep those four as locals with the raw Function0 and Function2 types they have now, rather than passing the static fields straight into the calls. That way the method calls see the same argument types as before and no generic check can behave differently. For the modifier, companion has the narrower type E0.h_2.a_2, while the others are E0.h_2; both already go to X0.t_2.a, so a parameter of type E0.h_2 should accept all five.

Nothing changes for the rest of the program. ScheduleItemContent calls Content with the item, the callbacks, a composer and a flag value, and ArrivalsFactory builds items through the twelve-argument constructor; neither signature moves. The new method is private, so it adds nothing to the class's surface. The comments that explained the O branch and the key condition belong with the code they describe, so their substance moves with it and Content no longer claims that the branch repeats.

A test should pin the sequence rather than the method. Recording the calls made on the composer for one normal item and one error item, on a first composition and on a recomposition, and comparing them with what the present code produces would catch any reordering. If recording the composer is impractical, a rendering comparison of both kinds of item is the next best thing: icon and title in the header, subtitle and value below, and the badge only for the error item. It is also worth checking that a click still reaches the callbacks.

@@ -107,6 +107,36 @@
         this.transportCategory = transportCategory;
     }
 
+    // Starts one nested layout with the given modifier and measure policy. The order of the steps
+    // matters: the branch on current.O comes before the policy, locals and key steps. The caller
+    // closes the layout with its own Q calls.
+    private static void openLayout(final E0.h_2 modifier, final MeasurePolicy policy, final t0.j_2 current) {
+        current.f(-1323940314);
+        int key = current.P;
+        CompositionLocalMap locals = current.M();
+        Z0.e_2.h0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = Z0.e_2.a_2.b_5;
+        A0.a_2 content = X0.t_2.a(modifier);
+        current.o();
+        if (current.O) {
+            current.E(nodeFactory);
+        } else {
+            current.w();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = Z0.e_2.a_2.e;
+        D2.a_2.g(setMeasurePolicy, policy, current);
+        kotlin.jvm.functions.Function2 setLocals = Z0.e_2.a_2.d_4;
+        D2.a_2.g(setLocals, locals, current);
+        kotlin.jvm.functions.Function2 setCompoundKey = Z0.e_2.a_2.f;
+        // The compound key is applied when O is set, or when the value current.g() returns differs
+        // from the key read at the start.
+        if (current.O || !Intrinsics.areEqual(current.g(), key)) {
+            Na.b_2.b(key, current, key, setCompoundKey);
+        }
+        content.a(new N0_2<>(current), current, 0);
+        current.f(2058660585);
+    }
+
     // Error items always use the error color, others the requested color resource.
     public static final long resolveColor(final ScheduleItem scheduleItem, final int colorRes, final t0.i_2 composer) {
         // The error branch ignores colorRes entirely. For example, a call with colorRes 2131100363
@@ -152,96 +182,22 @@
                 new j0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)), G8.c_2.d(4294967295L), Q0_2.a);
         current.f(733328855);
         MeasurePolicy boxPolicy = l0.g_2.c(E0.a_2.a_3.a, false, current);
-        current.f(-1323940314);
-        int boxKey = current.P;
-        CompositionLocalMap boxLocals = current.M();
-        Z0.e_2.h0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = Z0.e_2.a_2.b_5;
-        A0.a_2 boxContent = X0.t_2.a(backgroundModifier);
-        current.o();
-        // This branch on current.O, choosing between E(nodeFactory) and w(), repeats for each
-        // nested layout: box, column, header row, title row and details row. It must stay in the
-        // same place relative to the policy, locals and key steps that follow.
-        if (current.O) {
-            current.E(nodeFactory);
-        } else {
-            current.w();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = Z0.e_2.a_2.e;
-        D2.a_2.g(setMeasurePolicy, boxPolicy, current);
-        kotlin.jvm.functions.Function2 setLocals = Z0.e_2.a_2.d_4;
-        D2.a_2.g(setLocals, boxLocals, current);
-        kotlin.jvm.functions.Function2 setCompoundKey = Z0.e_2.a_2.f;
-        // The compound key is applied when O is set, or when the value current.g() returns differs
-        // from the key read before the node began.
-        if (current.O || !Intrinsics.areEqual(current.g(), boxKey)) {
-            Na.b_2.b(boxKey, current, boxKey, setCompoundKey);
-        }
-        boxContent.a(new N0_2<>(current), current, 0);
-        current.f(2058660585);
+        openLayout(backgroundModifier, boxPolicy, current);
         current.f(-483455358);
         Arrangement.Vertical columnArrangement = l0.c_2.a;
         MeasurePolicy columnPolicy = l0.o_2.a(E0.a_2.a_3.f, current);
-        current.f(-1323940314);
-        int columnKey = current.P;
-        CompositionLocalMap columnLocals = current.M();
-        A0.a_2 columnContent = X0.t_2.a(companion);
-        current.o();
-        if (current.O) {
-            current.E(nodeFactory);
-        } else {
-            current.w();
-        }
-        D2.a_2.g(setMeasurePolicy, columnPolicy, current);
-        D2.a_2.g(setLocals, columnLocals, current);
-        if (current.O || !Intrinsics.areEqual(current.g(), columnKey)) {
-            Na.b_2.b(columnKey, current, columnKey, setCompoundKey);
-        }
-        columnContent.a(new N0_2<>(current), current, 0);
-        current.f(2058660585);
+        openLayout(companion, columnPolicy, current);
         current.f(693286680);
         Arrangement.Horizontal rowArrangement = l0.c_2.a;
         MeasurePolicy headerPolicy = p0_2.a(rowArrangement, current);
-        current.f(-1323940314);
-        int headerKey = current.P;
-        CompositionLocalMap headerLocals = current.M();
-        A0.a_2 headerContent = X0.t_2.a(companion);
-        current.o();
-        if (current.O) {
-            current.E(nodeFactory);
-        } else {
-            current.w();
-        }
-        D2.a_2.g(setMeasurePolicy, headerPolicy, current);
-        D2.a_2.g(setLocals, headerLocals, current);
-        if (current.O || !Intrinsics.areEqual(current.g(), headerKey)) {
-            Na.b_2.b(headerKey, current, headerKey, setCompoundKey);
-        }
-        headerContent.a(new N0_2<>(current), current, 0);
-        current.f(2058660585);
+        openLayout(companion, headerPolicy, current);
         r0_2 rowScope = r0_2.a;
         // The title row gets the weight modifier built from rowScope with true. It takes the
         // header row's free width, while the icon and optional badge sit inside it.
         E0.h_2 weightModifier = rowScope.a(companion, true);
         current.f(693286680);
         MeasurePolicy titlePolicy = p0_2.a(rowArrangement, current);
-        current.f(-1323940314);
-        int titleKey = current.P;
-        CompositionLocalMap titleLocals = current.M();
-        A0.a_2 titleContent = X0.t_2.a(weightModifier);
-        current.o();
-        if (current.O) {
-            current.E(nodeFactory);
-        } else {
-            current.w();
-        }
-        D2.a_2.g(setMeasurePolicy, titlePolicy, current);
-        D2.a_2.g(setLocals, titleLocals, current);
-        if (current.O || !Intrinsics.areEqual(current.g(), titleKey)) {
-            Na.b_2.b(titleKey, current, titleKey, setCompoundKey);
-        }
-        titleContent.a(new N0_2<>(current), current, 0);
-        current.f(2058660585);
+        openLayout(weightModifier, titlePolicy, current);
         H_2.a(c1.d_2.a(this.icon, current), null, null, null, 0.0F, null, current, 56, 124);
         long titleFontSize = V5.a_2.x(4294967296L, 14.0F);
         // The title, subtitle and value all resolve the same colour resource, so an error item
@@ -282,23 +238,7 @@
         E0.h_2 detailsModifier = androidx.compose.foundation.layout.c_2.e(companion, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
         current.f(693286680);
         MeasurePolicy detailsPolicy = p0_2.a(rowArrangement, current);
-        current.f(-1323940314);
-        int detailsKey = current.P;
-        CompositionLocalMap detailsLocals = current.M();
-        A0.a_2 detailsContent = X0.t_2.a(detailsModifier);
-        current.o();
-        if (current.O) {
-            current.E(nodeFactory);
-        } else {
-            current.w();
-        }
-        D2.a_2.g(setMeasurePolicy, detailsPolicy, current);
-        D2.a_2.g(setLocals, detailsLocals, current);
-        if (current.O || !Intrinsics.areEqual(current.g(), detailsKey)) {
-            Na.b_2.b(detailsKey, current, detailsKey, setCompoundKey);
-        }
-        detailsContent.a(new N0_2<>(current), current, 0);
-        current.f(2058660585);
+        openLayout(detailsModifier, detailsPolicy, current);
         long subtitleFontSize = V5.a_2.v(14);
         z_2 fontWeight = z_2.g;
         long subtitleColor = resolveColor(this, 2131099842, current);
